The language table in `normalizeLanguage` is mostly noise. Many of its entries give exactly what the fallback gives anyway, so a reader cannot tell which codes really need special treatment. The separate rule for two-letter codes repeats that fallback too, and `matches` spells out the same MIME type comparison in two branches. Simplify both functions so that each rule is stated once and the table shows only the real exceptions. Track selection depends on these results, so every language code and every pair of formats must give the same answer as today.

`normalizeLanguage` has three layers after its check for blank and undetermined input. A two-character string is returned in lower case, a known three-letter code is looked up in a `when`, and everything else ends at `language.take(2).lowercase()`. The trouble is that these layers overlap. The `when` maps `"dan"` to `"da"`, `"fin"` to `"fi"` and `"vie"` to `"vi"`, which is precisely what the `else` branch computes for them. Someone extending the table has no way to see whether an entry is there because it is needed or because it looked complete.

Going through the entries, I compare each key's first two letters with its result. Fifteen branches are redundant as a whole, among them `"ara", "arb"`, `"eng", "eno"` and `"fra", "fre"`. Eight more are half redundant: in `"deu", "ger" -> "de"`, only `"ger"` needs help, because its first two letters are `"ge"`. The same holds for `"chi"`, `"dut"`, `"gre"`, `"spa"`, `"per"`, `"may"` and `"rum"`, while their partners `"zho"`, `"nld"`, `"ell"`, `"esn"`, `"fas"`, `"msa"` and `"ron"` already shorten correctly.

The remaining entries have to stay. `"pol"` and `"por"` would both shorten to `"po"`, so Polish and Portuguese would become indistinguishable, and `"swe"` would become `"sw"` instead of `"sv"`. `"ind"`, `"jpn"`, `"ces"` and `"cze"` also differ from their first two letters. The `"tuk", "tur"` branch gives `"tr"` for both codes, where the fallback would give `"tu"`. Whether `"tuk"` belongs with `"tur"` is a separate question about behaviour, so I keep that mapping as it is.

The early return for `language.length == 2` is the same overlap in another form. Taking two characters from a two-character string yields the whole string, so the `else` branch returns the same lower-case value. The keys of the `when` are all three letters long, so an ordinary two-letter code cannot land on one of them. With that special case gone, the function reads as one rule plus a list of exceptions. For example, `"EN"` gives `"en"` today through the early return, and afterwards gives `"en"` through the `else`. `"eng"` gives `"en"` today through its own branch, and afterwards through the `else` as well. `"ger"` gives `"de"` through the table both times.

I considered moving the table into a `Map` held by the object. That would change the shape of the lookup, but it would leave the redundant entries in place, and they are the actual problem. A `when` on `language.lowercase()` is perfectly adequate for the fifteen branches that remain. The cost of a shorter table is that someone may notice that `"fra"` is absent and think that French is unsupported. The comment above the `when` therefore has to say that it lists only codes whose two-letter form differs from their first two letters, and it keeps the `"EN"` and `"pt-BR"` examples.

In `matches`, the fallback that follows the label check has two branches, and both require `format1.sampleMimeType == format2.sampleMimeType`. Since no pair that reaches this point can match without that equality, I can test it first and return false when the types differ. What remains is the one question on which the branches really disagree: with two known languages the languages must be equal, and otherwise the MIME type must not be blank.

The asymmetry around missing MIME types has to survive. Two formats that both normalise to `"en"`, lack labels and have a null `sampleMimeType` match today, because null equals null and the blank check applies only in the `else` branch. They still match afterwards. If both languages are missing as well, the result is false today and stays false, because the null MIME type passes the equality test but then fails the blank check. It would be tempting to fold the blank check into the early return, but that would turn the first of these pairs into a mismatch, so I keep it in the branch for unknown languages.

`ProfileTrackSelector` calls `normalizeLanguage` directly and compares the results for format and preferred languages, so the function's name, nullable parameter and nullable result must not change. A wrong value there would probably mean that the wrong audio or subtitle track is picked, without any visible error. That is why I treat identical output as the condition for this cleanup and not just as a hope.

A test should pin down every code that leaves the table together with its expected two-letter value, because those are the inputs that now take a different path. It should also cover the exceptions that stay, particularly `"pol"` against `"por"`, as well as `"EN"` and `"pt-BR"`. For `matches`, I would cover unlabelled pairs with equal and different MIME types, with both languages known and with one missing, plus the two null MIME type cases described above.

@@ -24,54 +24,36 @@
              return lang1 == lang2 && format1.label == format2.label
         }
 
-        // Fallback to language + MIME type equality matches
-        return when {
-            // If either language is unknown, only MIME type decides, and a blank MIME type never
-            // matches, so two tracks with no details are not treated as equal.
-            lang1 != null && lang2 != null -> lang1 == lang2 && format1.sampleMimeType == format2.sampleMimeType
-            else -> format1.sampleMimeType == format2.sampleMimeType && !format1.sampleMimeType.isNullOrBlank()
-        }
+        // Fallback: the MIME types must be equal whether or not the languages are known
+        if (format1.sampleMimeType != format2.sampleMimeType) return false
+
+        // If either language is unknown, only MIME type decides, and a blank MIME type never
+        // matches, so two tracks with no details are not treated as equal.
+        return if (lang1 != null && lang2 != null) lang1 == lang2 else !format1.sampleMimeType.isNullOrBlank()
     }
 
     fun normalizeLanguage(language: String?): String? {
         if (language.isNullOrBlank() || language == C.LANGUAGE_UNDETERMINED) return null
         
-        // Two-letter codes are only lowercased: "EN" becomes "en". Longer tags not in the table
-        // keep their first two letters: "pt-BR" becomes "pt".
-        if (language.length == 2) return language.lowercase()
-
-        // Common ISO 639-2/3 to 639-1
+        // Codes shorten to their first two letters in lower case: "EN" and "eng" become "en",
+        // "pt-BR" becomes "pt". The table lists only the common ISO 639-2/3 codes whose 639-1
+        // form differs from that; other codes need no entry.
         return when (language.lowercase()) {
-            "ara", "arb" -> "ar"
             "ces", "cze" -> "cs"
-            "chi", "zho" -> "zh"
-            "dan" -> "da"
-            "deu", "ger" -> "de"
-            "dut", "nld" -> "nl"
-            "ell", "gre" -> "el"
-            "eng", "eno" -> "en"
-            "spa", "esn" -> "es"
-            "fas", "per" -> "fa"
-            "fin" -> "fi"
-            "fra", "fre" -> "fr"
-            "heb" -> "he"
-            "hin" -> "hi"
-            "hun" -> "hu"
+            "chi" -> "zh"
+            "ger" -> "de"
+            "dut" -> "nl"
+            "gre" -> "el"
+            "spa" -> "es"
+            "per" -> "fa"
             "ind" -> "id"
-            "ita" -> "it"
             "jpn" -> "ja"
-            "kor" -> "ko"
-            "may", "msa" -> "ms"
-            "nor" -> "no"
+            "may" -> "ms"
             "pol" -> "pl"
             "por" -> "pt"
-            "ron", "rum" -> "ro"
-            "rus" -> "ru"
+            "rum" -> "ro"
             "swe" -> "sv"
-            "tha" -> "th"
             "tuk", "tur" -> "tr"
-            "ukr" -> "uk"
-            "vie" -> "vi"
             else -> language.take(2).lowercase()
         }
     }
